The `bind` method in `ProductCardBinding2` repeats the same missing-view check for each of its five required children, message text included. Each check also names its resource ID twice, once to look the view up and once to report it. Nothing keeps the two in step, so a slip while adding or changing a child could blame the wrong view. Please state the rule for a required child once, with each ID given once per child. Lookup order, exception type, message text and the public API must all stay as they are.

What `bind` does today is simple, but it takes a lot of lines to say. For each of the five children it calls `ViewBindings.findChildViewById`, compares the result with null, stores the resource ID in a local called `id`, asks the root's resources for the name, and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Only the variable type, the variable name and the ID differ between the five blocks. Everything else is the same text five times over.

The repetition costs more than space. Each block mentions its ID in two places: in the lookup, and in the assignment to `id` inside the failure branch. The two agree in every block at present, so there is no wrong behaviour to correct. The compiler has no way of checking that they agree, though. Someone who copies the block for `iconView` to bind another child and changes only the lookup gets code that compiles, works while the view exists, and names the wrong resource on the day it does not.

That failure is the one moment when the check matters. The exception exists so that a developer who changes a layout learns straight away which ID has gone. A message that points at a view which is still there is worse than a bare null, because it sends the reader to the wrong line of the layout. So I want the ID that is searched for and the ID that is reported to be the same value by construction.

I put the rule into a private static generic method, `requireChild`, which takes the root view and one ID. It does the lookup, and if the result is null it builds the same message from the same call to `getResourceName` and throws the same exception type. Otherwise it returns the child. Each lookup in `bind` then becomes a single assignment that mentions its ID once, and the shared `id` local that is declared at the top of the method has no purpose left.

The existing `id` variable hints at another shape: every failing lookup could set it and jump to one common throw at the end of the method. That would share the message, but each child would still need its own null test and its own second mention of the ID, which is exactly the pairing I want to get rid of. A loop over an array of IDs would mention each one once, but it would lose the static types and need a cast for every field afterwards.

I also consider `Objects.requireNonNull` with a message. Passing a ready string would resolve the resource name on every successful bind, which today happens only on failure, and passing a supplier would still leave the ID written twice in each statement. A small method in this class avoids both. It stays private because nothing outside needs it, and the messages it produces belong to this binding.

Types deserve a careful look, since the method is generic. `findChildViewById` is already used with its result type inferred from the variable on the left, and `requireChild` with `T extends View` is inferred the same way. Inside the method the type is erased to `View`, so no check against `AppCompatImageView` happens there. The cast happens at the assignment in `bind`, which is where it happens now. A view with the right ID but the wrong class therefore still ends in a `ClassCastException` at that assignment, and `divider` still accepts any view class because it is declared as `View`.

Take a tree that has `R.id.container`, `R.id.textName` and `R.id.iconImage_2` but no `R.id.iconView`. Under the present lines the first three lookups succeed, the fourth gives null, `id` becomes `R.id.iconView`, and the exception text is "Missing required view with ID: " followed by a name ending in `id/iconView`. Under the new lines the first three calls return their views, the fourth call receives `R.id.iconView`, gets null, and produces the same text from its own parameter. In both cases `R.id.labelText_4` is never looked up.

Now take a tree that lacks both `R.id.container` and `R.id.labelText_4`. Today the container check throws first and the label is not mentioned. The five assignments keep their order and each call throws before the next one starts, so the container is still the one reported. With all five present, both forms hand the same five views to the constructor, and the cast of the root to `FrameLayout` still comes after the last lookup.

Callers have nothing to adapt to. `MiniBannerGiftCertificates` inflates the binding with itself as parent and attaches a click listener to `binding.container`, and neither the signatures nor the field types move. The one visible difference is in a stack trace: the missing-view exception now has `requireChild` as its top frame, with the line in `bind` just below it. That line still identifies the child, and the message names it anyway.

Two small things go along with this. The comment above the container lookup says that the check below turns a null into a named failure, and that stops being true once the check lives elsewhere, so its content moves to the Javadoc of `requireChild`. The ID parameter gets `@IdRes`, which needs an import from the same annotation package that already supplies `@NonNull`. With it, lint can flag a layout or string resource passed by mistake. The other comments describe the fields and IDs, so they remain correct.

A test should pin the behaviour and not the method. I would build a `FrameLayout` with all five children and check that `bind` returns the very same instances in the matching fields. Then I would leave out one child at a time and check that a `NullPointerException` arrives whose message ends with that child's resource name. A case with two children missing should report the earlier one. Such a test needs real resources, so it probably belongs with the instrumented or Robolectric tests.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,52 +67,43 @@
 
     @NonNull
     public static ProductCardBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The lookup searches the children's subtrees and returns null when the ID is absent,
-        // which the check below turns into a named failure.
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container == null) {
-            id = R.id.container;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        // The order matters: when several children are missing, the first one here is reported.
+        ConstraintLayout container = requireChild(rootView, R.id.container);
 
         // Read as plain View, so the lookup accepts whatever view class carries R.id.textName;
         // callers get only the View API through this field.
-        View divider = ViewBindings.findChildViewById(rootView, R.id.textName);
-        if (divider == null) {
-            id = R.id.textName;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        View divider = requireChild(rootView, R.id.textName);
 
         // R.id.iconImage_2 is also read by ImageShapeBinding. The same integer ID is resolved
         // separately within each layout's own tree.
-        ShapeableImageView imageShape = ViewBindings.findChildViewById(rootView, R.id.iconImage_2);
-        if (imageShape == null) {
-            id = R.id.iconImage_2;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ShapeableImageView imageShape = requireChild(rootView, R.id.iconImage_2);
 
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iconView);
-        if (iconView == null) {
-            id = R.id.iconView;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText_4);
-        if (labelText == null) {
-            id = R.id.labelText_4;
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+        AppCompatTextView labelText = requireChild(rootView, R.id.labelText_4);
 
         // The root is cast to FrameLayout only here, after every child was found, so a root of
         // another class surfaces as ClassCastException at this point.
         return new ProductCardBinding2((FrameLayout) rootView, container, divider, imageShape,
                 iconView, labelText);
+    }
+
+    /**
+     * Finds a child that bind cannot do without. The lookup searches the children's subtrees and
+     * returns null when the ID is absent, which is turned here into a failure naming the resource.
+     *
+     * @param rootView the tree to search; its resources also supply the name for the message
+     * @param id       the ID the child must carry
+     * @return the child, never null; its class is checked only where the caller assigns it
+     * @throws NullPointerException if no child in the tree carries the ID
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     @NonNull
